On a device that cannot provide one of the four audio effects, for example the virtualizer, the user currently loses all of them. The equalizer, bass boost and loudness enhancer are released too, although they would work. In the same way, an error while one effect is being configured stops the settings that follow it. Each effect should stand or fall on its own: whatever the device supports should follow the chosen preset, loudness flag and quality, and later calls should retry only what is missing. Log warnings should name the affected effect. Devices where everything works must end up with the same settings as today.

The weakness lies in how `apply` treats the four effects as a single unit. For a new session it constructs `Equalizer`, `BassBoost`, `Virtualizer` and `LoudnessEnhancer` inside one `runCatching`. If any constructor throws, the failure branch logs "AudioFX unavailable", calls `releaseEffects()` and returns before any preset is applied. The effects that had already been created are thrown away with the one that failed.

That is a poor fit for Android, where support for individual effects depends on the device. The platform constructors throw when an effect is not available, and the virtualizer is a plausible one to be missing while the equalizer is present. A user with such a device picks the Bass preset and hears no change, although the Bass preset does not even want the virtualizer switched on.

The configuration part has the same shape. Bands, bass boost, virtualizer, `equalizer.enabled` and the loudness gain all sit in one `runCatching`, so the first exception skips everything after it. There is also `val equalizer = equalizer ?: return`, which makes the equalizer a precondition for the other three. If I only separated the constructors and kept that line, a device without an equalizer would still get no loudness gain.

Take session 7 with the Bass preset on a device whose `Virtualizer` constructor throws. Under the present lines, the equalizer and bass boost are created, the third constructor throws, both are released, and `apply` returns with no effect bound. Under the new lines, only `virtualizer` stays null. The equalizer step requests 800 for band 0 and 400 for band 1, assuming at least two bands, the bass boost gets strength 700 and is enabled, and the loudness enhancer follows the loudness flag and quality.

For the second half of the problem, take the Bass preset with loudness on and a `BassBoost` whose `setStrength` throws. Today the exception leaves the shared block before `equalizer.enabled` is assigned and before `setTargetGain` is reached, so the 600 millibel gain is never requested. With separate steps, the equalizer is already configured and enabled by then, the failure is logged under the name BassBoost, and the loudness enhancer still receives 600.

I want two small private helpers for this. `createEffect` runs one constructor and returns null after logging a failure. `configureEffect` does nothing for a missing effect and otherwise runs one block with its own failure handling. Both are inline with a type parameter, so each block works with the concrete effect type, and the equalizer block receives a non-null equalizer without the early return.

The alternative that the code suggests is a separate `runCatching` around every constructor and every group of settings. It would work, but it repeats the tag, the message and the null handling up to eight times. Another option is to ask the platform in advance which effects exist. That does not replace the handling of failures, because a constructor can still throw for an effect that the device claims to have, so I prefer to rely on the attempt itself.

Retrying needs some thought. Today a failed build resets `sessionId` to 0, as the present comment explains, so a later call with the same id tries all four again. I want to keep that chance to recover without tearing down effects that work. So I release only when the session id changes, and after that I fill each field that is still null. A working equalizer is reused, and a missing virtualizer is attempted again on the next call, with the preferences applied to it in that same call.

One consequence is that `sessionId` keeps the new id even when all four constructors fail. That is safe, because creation no longer depends on the session having changed, only on the field being null. The cost is one failed constructor call and one warning for each missing effect on each `apply`. The present code already repeats its failed attempt on every call, so this is no worse, and the calls probably come only when preferences or the session change.

Splitting the configuration means that the bass boost and virtualizer settings have to leave the equalizer's `when`, since that `when` no longer runs if there is no equalizer. The `when` keeps only the band levels. The bass boost step picks its own strength: 700 for Bass, 200 for Voice, 450 for Spatial, and 0 otherwise, which disables it and leaves `setStrength` uncalled. The virtualizer step sets 900 and enables the effect for Spatial, and disables it for any other preset.

This also makes the final DataSaver check redundant. It turns the virtualizer off when quality is DataSaver and the preset is not Spatial, yet the Bass, Treble, Voice and Off branches already turn it off whatever the quality is. Once the virtualizer is on only for Spatial, the check has nothing left to do. Treble with DataSaver still ends with it off, and Spatial with DataSaver still ends with it on at strength 900.

When everything works, I expect the resulting state to be the same as now. The equalizer stays enabled for Off when loudness is on or quality is High, and the gain remains 600 with loudness and 300 when only High quality asks for it. The order changes slightly, because the equalizer is now finished before the bass boost and the virtualizer are touched. That does not alter the final settings. The warning texts do change, since each now begins with the name of the effect it concerns.

For callers, `apply` and `releaseEffects` keep their signatures. `PlaybackController` calls `apply` only with a non-zero session id and calls `releaseEffects` itself, and neither call needs to change. The four nullable fields also stay as they are, which matters because the existing test has a helper that fetches an effect from the controller by type, probably by looking at those fields.

A test should make the `Virtualizer` constructor fail for session 7 with the Bass preset, then check that the equalizer is bound and that bass boost is enabled at strength 700. A second `apply` with the same id, once the constructor succeeds, should keep the same equalizer instance and add the virtualizer. Another case should fail the equalizer and still expect a gain of 300 with High quality and loudness off. The last should make `setStrength` throw on the bass boost and check that the loudness enhancer is still configured. The existing cases for the Voice, Treble, Spatial and Off presets and for the move from session 7 to 8 guard the normal path.

@@ -1,6 +1,7 @@
 /*
  * Binds four audio effects to a player audio session and maps playback preferences onto them.
- * apply builds the effects only when a new non-zero session id arrives, then resets every
+ * apply releases the effects when a new non-zero session id arrives and creates every effect that
+ * is still missing. An effect that the device cannot provide does not stop the others. It then resets every
  * equalizer band and sets the bands, bass boost and virtualizer for the chosen preset. The
  * loudness flag and quality setting decide whether the equalizer and loudness enhancer stay on.
  * releaseEffects frees all four effects and clears the stored session, so the next apply rebuilds
@@ -39,31 +40,29 @@
         // they are.
         if (sessionId == 0) return
 
-        // Effects are built only when the session changes. Repeated calls for the same session
-        // reuse them and only reapply the preferences.
         if (sessionId != this.sessionId) {
             releaseEffects()
             this.sessionId = sessionId
-            runCatching {
-                equalizer = Equalizer(0, sessionId).apply { enabled = true }
-                bassBoost = BassBoost(0, sessionId).apply { enabled = false }
-                virtualizer = Virtualizer(0, sessionId).apply { enabled = false }
-                loudnessEnhancer = LoudnessEnhancer(sessionId).apply { enabled = false }
-            }.onFailure { error ->
-                Log.w("AstraAudioFx", "AudioFX unavailable: ${error.message}")
-                // Releasing here frees any effects created before the failure and resets sessionId
-                // to 0, so a later call with the same id tries creation again. The return skips
-                // applying the preset.
-                releaseEffects()
-                return
-            }
+        }
+        // Effects that already exist for this session are reused. Each missing one is created on
+        // its own, so a later call with the same id tries again only what failed before.
+        equalizer = equalizer ?: createEffect("Equalizer") {
+            Equalizer(0, sessionId).apply { enabled = true }
+        }
+        bassBoost = bassBoost ?: createEffect("BassBoost") {
+            BassBoost(0, sessionId).apply { enabled = false }
+        }
+        virtualizer = virtualizer ?: createEffect("Virtualizer") {
+            Virtualizer(0, sessionId).apply { enabled = false }
+        }
+        loudnessEnhancer = loudnessEnhancer ?: createEffect("LoudnessEnhancer") {
+            LoudnessEnhancer(sessionId).apply { enabled = false }
         }
 
         val eq = prefs.eq
-        val equalizer = equalizer ?: return
         val loudness = prefs.loudness
         val quality = prefs.quality
-        runCatching {
+        configureEffect("Equalizer", equalizer) { equalizer ->
             // Bands that the preset below does not set keep the 0 written by the reset, so
             // switching presets never leaves an earlier boost in place.
             val bands = equalizer.numberOfBands.toInt()
@@ -74,17 +73,12 @@
                 AudioEffectMode.Bass -> {
                     if (bands >= 1) setBandLevelClamped(bands, equalizer, 0, 800)
                     if (bands >= 2) setBandLevelClamped(bands, equalizer, 1, 400)
-                    bassBoost?.setStrength(700)
-                    bassBoost?.enabled = true
-                    virtualizer?.enabled = false
                 }
                 AudioEffectMode.Treble -> {
                     // With 5 bands, band 3 gets 450 and band 4 gets 750. With 1 or 2 bands, only
                     // the last band is raised.
                     if (bands >= 3) setBandLevelClamped(bands, equalizer, bands - 2, 450)
                     if (bands >= 1) setBandLevelClamped(bands, equalizer, bands - 1, 750)
-                    bassBoost?.enabled = false
-                    virtualizer?.enabled = false
                 }
                 AudioEffectMode.Voice -> {
                     // With 5 bands, mid is 2: band 2 gets 600 and band 3 gets 350. With 1 band,
@@ -92,42 +86,45 @@
                     val mid = bands / 2
                     setBandLevelClamped(bands, equalizer, mid, 600)
                     if (mid + 1 < bands) setBandLevelClamped(bands, equalizer, mid + 1, 350)
-                    bassBoost?.setStrength(200)
-                    bassBoost?.enabled = true
-                    virtualizer?.enabled = false
                 }
                 AudioEffectMode.Spatial -> {
                     if (bands >= 1) setBandLevelClamped(bands, equalizer, 0, 300)
                     if (bands >= 2) setBandLevelClamped(bands, equalizer, 1, 150)
                     if (bands >= 3) setBandLevelClamped(bands, equalizer, bands - 1, 250)
-                    bassBoost?.setStrength(450)
-                    bassBoost?.enabled = true
-                    virtualizer?.setStrength(900)
-                    virtualizer?.enabled = true
                 }
-                AudioEffectMode.Off -> {
-                    bassBoost?.enabled = false
-                    virtualizer?.enabled = false
-                }
+                // The bands keep the 0 written by the reset.
+                AudioEffectMode.Off -> Unit
             }
             // With the Off preset all bands are 0, yet the equalizer stays enabled when loudness
             // is on or quality is High.
             equalizer.enabled = eq != AudioEffectMode.Off || loudness || quality == AudioQuality.High
-            loudnessEnhancer?.let {
-                if (loudness || quality == AudioQuality.High) {
-                    // The target gain is in millibels: 600 when loudness is on, 300 when only High
-                    // quality enables it.
-                    it.setTargetGain(if (loudness) 600 else 300)
-                    it.enabled = true
-                } else {
-                    it.enabled = false
-                }
+        }
+        configureEffect("BassBoost", bassBoost) { bassBoost ->
+            // Zero means that the preset leaves bass boost off.
+            val strength: Short = when (eq) {
+                AudioEffectMode.Bass -> 700
+                AudioEffectMode.Voice -> 200
+                AudioEffectMode.Spatial -> 450
+                else -> 0
             }
-            if (quality == AudioQuality.DataSaver && eq != AudioEffectMode.Spatial) {
-                virtualizer?.enabled = false
+            if (strength > 0) bassBoost.setStrength(strength)
+            bassBoost.enabled = strength > 0
+        }
+        // Only the Spatial preset turns the virtualizer on, whatever the quality setting is.
+        configureEffect("Virtualizer", virtualizer) { virtualizer ->
+            val spatial = eq == AudioEffectMode.Spatial
+            if (spatial) virtualizer.setStrength(900)
+            virtualizer.enabled = spatial
+        }
+        configureEffect("LoudnessEnhancer", loudnessEnhancer) {
+            if (loudness || quality == AudioQuality.High) {
+                // The target gain is in millibels: 600 when loudness is on, 300 when only High
+                // quality enables it.
+                it.setTargetGain(if (loudness) 600 else 300)
+                it.enabled = true
+            } else {
+                it.enabled = false
             }
-        }.onFailure { error ->
-            Log.w("AstraAudioFx", "apply failed: ${error.message}")
         }
     }
 
@@ -138,6 +135,20 @@
         runCatching { loudnessEnhancer?.release() }
         equalizer = null; bassBoost = null; virtualizer = null; loudnessEnhancer = null
         sessionId = 0
+    }
+
+    /** Returns null when the device cannot provide the effect. */
+    private inline fun <T : Any> createEffect(name: String, create: () -> T): T? =
+        runCatching { create() }
+            .onFailure { error -> Log.w("AstraAudioFx", "$name unavailable: ${error.message}") }
+            .getOrNull()
+
+    /** Skips a missing effect and keeps a failure from reaching the effects configured after it. */
+    private inline fun <T : Any> configureEffect(name: String, effect: T?, configure: (T) -> Unit) {
+        if (effect == null) return
+        runCatching { configure(effect) }.onFailure { error ->
+            Log.w("AstraAudioFx", "$name apply failed: ${error.message}")
+        }
     }
 
     private fun setBandLevelClamped(bands: Int, equalizer: Equalizer, band: Int, level: Short) {
